A loading screen built on this loader can only ask whether everything is done: update() answers true or false, and there is no way to tell how much of the queue has finished. Each call also advances by one step, however long that step takes. We want to show a progress bar, and to let a screen give loading a time budget per frame so it stays responsive.

Today the loader exposes two calls for the queue. update() forwards to manager.update(), which runs one step and reports whether everything queued is finished. isLoaded() forwards to manager.isFinished(). Both are yes-or-no answers. A loading screen that calls update() once per frame can draw a spinner, but it cannot draw a bar, because nothing in the class returns the fraction loaded. The cost of a frame also depends on whichever step happens to come up next, since one manager.update() does a single step and returns, whether that step is a tiny sound or a large atlas page.

The AssetManager the class wraps already offers both things. manager.getProgress() returns the loaded fraction as a float from 0 to 1, and manager.update(int) keeps loading for roughly the given number of milliseconds before it returns the same finished flag. So the feature is two thin forwarding methods, in the same style as update() and isLoaded(). I considered computing progress here by counting calls to loadAtlas, loadModel, loadSound and loadMusic. That would duplicate the manager's own bookkeeping and get it wrong for dependencies: loadModel pulls in the skeleton's atlas, and atlases pull in their textures, which the manager counts and this class never sees. Forwarding is both shorter and correct.

The time-budgeted step is an overload of update rather than a new name, so existing calls to update() keep their one-step behaviour and their result. The overload returns true under the same condition as update(), so a screen can switch between them freely. Its comment has to be honest that the budget is approximate: a step that must run on the rendering thread, such as uploading a texture, cannot be cut short and may run past it. The header comment says that update() must be called until it returns true. It needs to mention the overload and the progress call, so it stays accurate.

For an example, suppose a screen queues the ui atlas and three sounds, and one sound has finished. Currently the only thing the screen can learn is that update() returned false. With the new method, getProgress() returns less than a quarter, since the manager also counts the ui atlas's textures, and then 1 once update() returns true. With nothing queued, getProgress() probably returns 1, matching isLoaded(), but this is the manager's behaviour and still has to be checked against the libGDX version in use. Calling update(16) each frame instead of update() gives the same final true, usually after fewer frames.

A test should pin down that getProgress() never decreases while update() is called repeatedly on a fixed queue, that it reaches 1 exactly when update() first returns true, and that update(int) and update() agree on the finished flag. Nothing else changes. The getters, the on-demand blocking load in get(), and the null-until-loaded behaviour of getSound() and getMusic() all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AssetManager for the game's atlases, Spine skeletons, sounds, music, textures and
- * fonts. load* methods only queue assets; update() must be called until it returns true to load
- * them in steps. Art getters load on demand, blocking if the asset was never loaded. getSound()
+ * fonts. load* methods only queue assets; update() or update(int) must be called until it returns
+ * true to load them in steps, and getProgress() reports how far the queue has got. Art getters load
+ * on demand, blocking if the asset was never loaded. getSound()
  * and getMusic() never force a load.
  */
 package com.core.util;
@@ -64,6 +65,24 @@
      */
     public boolean update() {
         return manager.update();
+    }
+
+    /**
+     * Keeps loading for up to about the given number of milliseconds before returning, so a loading
+     * screen can hold its frame time steady whatever the size of each asset; returns true once
+     * everything queued is done, as update() does. A single step that must run on the rendering
+     * thread may run past the budget.
+     */
+    public boolean update(int millis) {
+        return manager.update(millis);
+    }
+
+    /**
+     * Fraction of the queue loaded so far, from 0 to 1, for drawing a progress bar while update()
+     * is being called.
+     */
+    public float getProgress() {
+        return manager.getProgress();
     }
 
     public boolean isLoaded() {
